The CRC helper builds outgoing frames: it appends the Modbus-style CRC-16, low byte first. Nothing checks the CRC on frames coming back from the device. Every caller that reads a reply must either trust the bytes blindly or rebuild the check itself, and the CRC routine is private. I want a way to tell whether a received frame's trailing two bytes match the CRC of the rest. It should work on raw bytes and on the hex text the class already parses. There should also be a way to get just the payload of a frame that passes, so corrupted replies can be rejected in one place.

Today the class only goes one way. The public getData takes hex strings, parses each into a byte, and hands the array to the private getData(byte[]). That method calls getCrc16 and appends the two CRC bytes. intToBytes puts the low byte at index 0. So getData("01","03","00","00","00","0A") yields 01 03 00 00 00 0A C5 CD, which is what the program's tests expect. getCrc16 itself is private and always runs over a whole array, from index 0 to bytes.length.

A received frame has the same shape, payload followed by two CRC bytes. To check one today, a caller would have to copy the payload into a fresh array and push it through getData. Then it would have to compare the last two bytes of the result with the frame. That is awkward and wastes an array, and the class has no public entry point for it at all. The CRC logic already lives here, so the check belongs here as well.

I want to compute the CRC over the payload in place rather than copying it. I will turn the loop in getCrc16 into a version that takes an offset and a length. The existing getCrc16(byte[]) will delegate to it with 0 and bytes.length. The loop then runs from offset to offset + length instead of 0 to len. For the full-array call this is exactly the old range, so getData keeps producing the same bytes. The comment about empty input giving FF FF still holds when length is 0. I considered making getCrc16 public instead, but its byte-pair return and low-byte-first order are an implementation detail. A yes/no check states the intent better.

The new public checkCrc16(byte[] frame) treats the last two bytes as the CRC. It computes getCrc16(frame, 0, frame.length - 2) and compares index 0 of the result with frame[length - 2] and index 1 with frame[length - 1]. This matches the order intToBytes writes, and I will say so in the intToBytes comment so the two stay tied together. I compare the bytes directly rather than rebuilding an int, which avoids any sign-extension question. Both sides are plain bytes produced by the same masking.

Null input and frames shorter than two bytes return false, because they cannot hold a CRC at all. I settle the two-byte case on purpose. A frame of just FF FF is accepted, because the CRC of an empty payload is FF FF. That keeps the round trip exact: whatever getData produces, including getData() with no arguments, checkCrc16 accepts. I prefer that consistency over declaring empty payloads invalid, since the class already treats them as legal on the building side.

For the example frame 01 03 00 00 00 0A C5 CD, the CRC of the first six bytes is C5 CD, matching the tail, so checkCrc16 returns true. If the last byte arrives as CE instead of CD, the comparison of index 1 fails and the result is false. The payload bytes alone, 01 03 00 00 00 0A, return false. The check takes 00 0A as the CRC of 01 03 00 00, and that is not what those four bytes hash to.

Callers usually want the data rather than the verdict, so I add getPayload(byte[] frame). It returns a copy of everything before the two CRC bytes when checkCrc16 accepts the frame, and null otherwise. Returning null rather than throwing matches how bytesToHexString already signals unusable input in this class. It also lets a reader loop discard noise without exception handling. For the good example frame it returns 01 03 00 00 00 0A. For FF FF it returns an empty array.

Device replies are often logged or typed as hex text. So I add checkCrc16(String hexStr), which runs the string through hexStr2Bytes and then the byte check. It inherits that parser's rules. Spaces are ignored and case does not matter, so "01 03 00 00 00 0A c5 cd" passes. An odd trailing character is dropped, as hexStr2Bytes already does, and non-hex text throws NumberFormatException from Integer.decode. A null string throws rather than returning false, because hexStr2Bytes calls trim on it. One consequence of overloading the name is that a call with a bare null literal becomes ambiguous at compile time. Callers would have to pass a typed null, which seems an acceptable cost for the natural name.

Nothing existing changes behaviour. getData, byteTo16String, hexStr2Bytes, bytesToHexString and intToBytes keep their signatures and results. The two existing assertions, the getData frame ending C5 CD and byteTo16String of -1 giving "ff ", still hold. Only the file header comment needs updating, so that it describes checking as well as appending, and the intToBytes comment gains the note about the order the check relies on.

A test should pin down several cases. checkCrc16 of getData("01","03","00","00","00","0A") is true. The same frame with its last byte changed to 0xCE is false. Frames of length 0 and 1 and null are false, and FF FF alone is true. getPayload returns the six payload bytes for the good frame and null for the corrupted one. The hex overload accepts the spaced lowercase form of the good frame. It would also be worth asserting the round trip for a few random payloads, that checkCrc16(getData(...)) is always true. That guards the offset-based loop against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Computes the Modbus-style CRC-16 (reflected polynomial 0xA001, start value 0xFFFF) and appends
- * it to a byte frame, plus helpers that convert between bytes and hex text. getData parses hex
- * strings into bytes, getCrc16 folds each byte into the register bit by bit, and intToBytes emits
- * the result low byte first.
+ * it to a byte frame or checks the one trailing a received frame, plus helpers that convert
+ * between bytes and hex text. getData parses hex strings into bytes, getCrc16 folds each byte
+ * into the register bit by bit, checkCrc16 compares the last two bytes of a frame with the CRC
+ * of the bytes before them, and intToBytes emits the result low byte first.
  */
 package com.ixvera.diapers.utils;
 
@@ -37,13 +38,44 @@
         return resultByte;
     }
 
+    /**
+     * Returns true when the last two bytes of frame are the CRC-16 of the bytes before them, low
+     * byte first as getData writes them, e.g. 01 03 00 00 00 0A C5 CD passes. Null input and
+     * frames shorter than two bytes return false; FF FF alone passes, as the CRC of no payload.
+     */
+    public static boolean checkCrc16(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int payloadLength = frame.length - 2;
+        byte[] crcByte = getCrc16(frame, 0, payloadLength);
+        return frame[payloadLength] == crcByte[0] && frame[payloadLength + 1] == crcByte[1];
+    }
+
+    /**
+     * Returns a copy of the bytes before the two CRC bytes, or null when checkCrc16 rejects the
+     * frame, so a caller only ever sees payloads that arrived intact.
+     */
+    public static byte[] getPayload(byte[] frame) {
+        if (!checkCrc16(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - 2];
+        System.arraycopy(frame, 0, payload, 0, payload.length);
+        return payload;
+    }
+
     private static byte[] getCrc16(byte[] bytes) {
+        return getCrc16(bytes, 0, bytes.length);
+    }
+
+    private static byte[] getCrc16(byte[] bytes, int offset, int length) {
         int crc = 0x0000ffff;
         int POLYNOMIAL = 0x0000a001;
 
         int i, j;
-        int len = bytes.length;
-        for (i = 0; i < len; i++) {
+        int end = offset + length;
+        for (i = offset; i < end; i++) {
             // Masking stops a negative byte from sign-extending into the upper bits of the
             // register.
             crc ^= ((int) bytes[i] & 0x000000ff);
@@ -105,6 +137,14 @@
         return reByteArr;
     }
 
+    /**
+     * Checks a frame given as hex text, e.g. "01 03 00 00 00 0A C5 CD", after the same parsing as
+     * hexStr2Bytes, so spaces and case do not matter and text that is not hex throws.
+     */
+    public static boolean checkCrc16(String hexStr) {
+        return checkCrc16(hexStr2Bytes(hexStr));
+    }
+
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input returns null rather than an empty string.
@@ -127,7 +167,7 @@
     public static byte[] intToBytes(int k) {
         byte[] result = new byte[2];
         // Little-endian: the low byte goes to index 0, e.g. 0x1234 gives 34 12; bits above 16 are
-        // dropped.
+        // dropped. checkCrc16 expects received frames to carry their CRC in this same order.
         result[1] = (byte) ((k >> 8) & 0x000000ff);
         result[0] = (byte) ((k) & 0x000000ff);
         return result;
